Uploading the profile to Dropbox always replaces the remote file outright. If the profile was changed from another device since this one last synced, those changes are silently lost. Callers should be able to ask for an upload that refuses to replace a remote profile this device has not seen, and ends as a failed sync instead. The existing upload call must keep today's overwrite behaviour. For the check to mean anything, each successful upload and download has to remember which remote version of the profile the device last saw.

Today `startUpload` always builds its Dropbox-API-Arg with `"mode": "overwrite"`. Whatever sits at `/profile.fillr` on Dropbox is replaced by this device's encrypted profile. When two devices share one Dropbox account, the second device to export wipes out the first device's export without any sign that it happened. The class already has a file revision preference, read through `getFileRevisionEncryption`. But no transfer records a revision into it, so there is nothing to compare against.

Dropbox already solves this for us. An upload in `update` mode carries the revision the client believes is current, and the server rejects it if the file has moved on. An upload in `add` mode with `autorename` false is rejected if a file already exists. So the client only has to remember the last revision it saw and pick the right mode. The upload reply is the stored file's metadata JSON, which includes `rev`. A download reply carries the same metadata in the `Dropbox-API-Result` response header. Those are the two points where the revision should be captured.

For the public surface I keep `uploadUserData()` exactly as it is in behaviour. It now calls `startUpload(true)`, and the Dropbox-API-Arg it sends is character for character what it sends today. The sync service calls that no-argument form, so exports started from there are unaffected. A new overload, `uploadUserData(boolean overwriteRemoteChanges)`, lets a caller opt into the careful mode by passing false. I considered flipping the default to the careful mode. That would change what existing exports do, and the very first careful upload after this ships would fail for every user who already has a remote file, because no revision has been recorded yet. An explicit opt-in avoids that.

The mode string comes from a small helper, `uploadMode`. With overwrite requested it returns the quoted string `"overwrite"`. Otherwise it reads the stored revision. If that is empty it returns `"add"`, and if not it returns a nested object of the form `{".tag": "update", "update": "<rev>"}`. The format string for `pathArg` now drops the mode in unquoted through `%s`, and the helper supplies the quotes where a plain string is meant. For example, with overwrite true the arg is `{"path": "/profile.fillr","mode": "overwrite","autorename": false,"mute": false}`, which is the same as now. With overwrite false and a stored revision `a1c10ce0dd78`, the mode becomes `{".tag": "update", "update": "a1c10ce0dd78"}` and Dropbox only accepts the upload if the remote file still has that revision. With overwrite false and nothing stored, the mode is `"add"`, so the upload only succeeds when no remote profile exists yet. That is the honest answer when this device has never seen the remote file.

Capturing the revision after an upload means reading the success body, which the present code never touches. I add a `readResponseBody` helper that reads an input stream line by line into a string and always closes its reader. `parseRevision` hands the result to `JSONObject` and takes `optString("rev", "")`. It returns null when the text is empty, is not JSON, or has no revision. Returning null rather than an empty string matters, because `storeFileRevisionInSharedPref` ignores null. A reply we cannot parse therefore leaves the previously stored revision alone instead of clearing it.

I wrap the body read and store in their own try that catches `IOException` and only reports it. The status has already been set to SUCCESS at that point, and the upload did succeed on the server. Letting a failure to read the confirmation fall into the outer catch would not flip the status back anyway, but keeping it local keeps the outer comment honest: SUCCESS still means an HTTP 200, and every exception from the transfer itself still ends in FAIL. The cost of a failed read is only that the next careful upload names an older revision and gets refused. That is the safe direction.

When a careful upload is refused, Dropbox probably answers with HTTP 409, the status its API uses for endpoint errors such as a conflict. The existing error branch already treats any non-200 as FAIL, reads the error stream and logs it. In that branch I add a warning, logged only when the code is `HTTP_CONFLICT` and overwrite was not requested, saying the remote profile may have changed since the last sync. The completion event is still FAIL, and the remote file is untouched because the server refused it.

On the download side the revision has to be recorded with more care. `getUserDataFromDropBox` can return JSON that then fails in `importProfile` or `importHistoryData`. If the revision were stored as soon as the bytes arrived, the device would claim to be in sync with a profile it never imported. A later careful upload would then overwrite that remote profile with stale local data, which is exactly what the feature is meant to prevent. So in the 200 branch, before streaming the body, I parse the `Dropbox-API-Result` header into a new field, `mDownloadedRevision`. `startDownload` clears that field at its start and stores it only after both imports and the preference reset have run, just before the status becomes SUCCESS. A non-200 reply leaves the field null. The same happens with an IOException swallowed inside the download, if the header was never read. In those cases the stored revision stays as it was. I mend the comment about the import steps so that it also says the revision is not stored when either import throws.

A field is acceptable here because each `DropboxSyncAPI` is used for one transfer at a time. The sync service builds a fresh instance from the application context for each intent, and the field is reset at the start of every download, so a stale value cannot leak from one run into the next.

Clearing credentials already writes an empty revision alongside the empty token. After an unlink, a careful upload therefore falls back to `add` mode, which is the right behaviour for an account the device knows nothing about. I leave `getFileRevisionEncryption` as it is and simply put it to use. Its odd name is private and not worth churning.

The JSON classes come from `org.json`, which ships with the Android platform, so the only new imports are `JSONObject` and `JSONException`. `HttpURLConnection.HTTP_CONFLICT` is a standard constant. The revision is embedded directly into the argument string. Dropbox revisions are hexadecimal, so no escaping is needed, in the same way the fixed path is embedded today.

A test should pin down several things. With the no-argument upload, the Dropbox-API-Arg header must be byte-identical to the present one. After a 200 upload whose body contains `"rev": "abc123"`, the stored revision must be `abc123`. A careful upload with that revision stored must send the `update` object naming `abc123`, and with nothing stored must send `"add"`. A 409 reply must post FAIL and leave the stored revision unchanged. A download whose header names a revision but whose import throws must not store it, while a fully successful download must. An unparseable or empty reply body must not wipe an existing stored revision.

@@ -45,6 +45,9 @@
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.cryptonode.jncryptor.CryptorException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class DropboxSyncAPI {
@@ -78,6 +81,12 @@
     private SharedPreferences mDropboxSharedPrefs = null;
     private UserDataBuilder mUserDataBuilder = null;
     private EventBus mEventBus;
+
+    /**
+     * Revision named by the last successful download response; it is only stored once the
+     * profile has been imported.
+     */
+    private String mDownloadedRevision = null;
 
 
     /**
@@ -245,6 +254,53 @@
         return mDropboxSharedPrefs.getString(SHARED_PREF_FILE_REVISION_KEY, "");
     }
 
+    /**
+     * Returns the "rev" field of a Dropbox file metadata JSON object, or null when the text is
+     * missing, is not JSON or has no revision, so a stored revision is never cleared by it.
+     */
+    private static String parseRevision(String metadataJson) {
+        if (metadataJson == null || metadataJson.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject metadata = new JSONObject(metadataJson);
+            String rev = metadata.optString("rev", "");
+            return rev.length() > 0 ? rev : null;
+        } catch (JSONException e) {
+            ErrorReportHandler.reportException(e);
+            return null;
+        }
+    }
+
+    private static String readResponseBody(InputStream inputStream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The upload mode as a JSON value: "overwrite", or, when remote changes must be kept, an
+     * update of the last synced revision, or "add" when no revision is known yet.
+     */
+    private String uploadMode(boolean overwriteRemoteChanges) {
+        if (overwriteRemoteChanges) {
+            return "\"overwrite\"";
+        }
+        String revision = getFileRevisionEncryption();
+        if (revision.equals("")) {
+            return "\"add\"";
+        }
+        return String.format("{\".tag\": \"update\", \"update\": \"%s\"}", revision);
+    }
+
     public String getAccessToken(){
         // Returns an empty string when no token was ever stored, which is what hasAuthKey tests
         // for.
@@ -262,7 +318,17 @@
 
     // Call this when you already have authentication for DropBox
     public void uploadUserData( ){
-        startUpload( );
+        startUpload(true);
+    }
+
+    /**
+     * Uploads the profile. With overwriteRemoteChanges false the remote file is only replaced
+     * when it still has the revision this device last uploaded or downloaded; if no revision is
+     * known the upload only succeeds when no remote file exists yet. A remote file changed
+     * elsewhere makes the upload end with status FAIL and leaves that file untouched.
+     */
+    public void uploadUserData(boolean overwriteRemoteChanges){
+        startUpload(overwriteRemoteChanges);
     }
 
     // Call this when you already have authentication for DropBox
@@ -312,7 +378,7 @@
         return byteStream;
     }
 
-    private void startUpload() {
+    private void startUpload(boolean overwriteRemoteChanges) {
         // Starts as FAIL and only becomes SUCCESS on an HTTP 200, so every exception path reports
         // FAIL.
         SyncEvent.Status status = SyncEvent.Status.FAIL;
@@ -331,9 +397,11 @@
             DataOutputStream outputStream = null;
 
             String dropboxFileName = String.format("%s%s", "/", DROPBOX_FILENAME);
-            // Builds the Dropbox-API-Arg JSON, for example {"path": "/profile.fillr","mode":
-            // "overwrite",...}, so each upload replaces the previous remote profile.
-            String pathArg = String.format("{\"path\": \"%s\",\"mode\": \"overwrite\",\"autorename\": false,\"mute\": false}", dropboxFileName);
+            // Builds the Dropbox-API-Arg JSON. When overwriting, for example {"path":
+            // "/profile.fillr","mode": "overwrite",...}, each upload replaces the previous remote
+            // profile; otherwise the mode names the last synced revision, or is "add", so a
+            // profile changed elsewhere is not replaced.
+            String pathArg = String.format("{\"path\": \"%s\",\"mode\": %s,\"autorename\": false,\"mute\": false}", dropboxFileName, uploadMode(overwriteRemoteChanges));
             String dropBoxUrl = dropboxHost("https://content.dropboxapi.com") + "/2/files/upload";
 
             URL url = new URL(dropBoxUrl);
@@ -406,6 +474,14 @@
 
             if (code == HttpURLConnection.HTTP_OK) {
                 status = SyncEvent.Status.SUCCESS;
+                // The reply is the metadata of the stored file; its revision is kept so a later
+                // upload that must not overwrite remote changes can name it.
+                try {
+                    storeFileRevisionInSharedPref(parseRevision(readResponseBody(connection.getInputStream())));
+                } catch (IOException e) {
+                    ErrorReportHandler.reportException(e);
+                    e.printStackTrace();
+                }
             } else {
                 // read the error response
                 status = SyncEvent.Status.FAIL;
@@ -422,6 +498,9 @@
                 br.close();
                 responseStr = sb.toString();
                 Log.e(tag, String.format("Dropbox Upload Failed: %d %s %s", code, message, responseStr));
+                if (code == HttpURLConnection.HTTP_CONFLICT && !overwriteRemoteChanges) {
+                    Log.w(tag, "Dropbox refused the upload; the remote profile may have changed since the last sync");
+                }
             }
         }catch(Exception e){
             ErrorReportHandler.reportException(e);
@@ -457,6 +536,7 @@
 
     private void startDownload(String fillrImportKey){
         SyncEvent.Status status = SyncEvent.Status.FAIL;
+        mDownloadedRevision = null;
 
         try{
 
@@ -468,12 +548,15 @@
 
             plainTextJson = getUserDataFromDropBox(fillrImportKey);
             // Profile and history are both imported from the same decrypted JSON; if either
-            // throws, the reset below is skipped and FAIL is posted.
+            // throws, the reset below is skipped, the downloaded revision is not stored and FAIL
+            // is posted.
             mUserDataBuilder.importProfile(plainTextJson);
             mUserDataBuilder.importHistoryData(plainTextJson);
 
             AppPreferenceStore appPreferenceStore = new AppPreferenceStore(mContext);
             appPreferenceStore.resetWeightedArraySelection();
+
+            storeFileRevisionInSharedPref(mDownloadedRevision);
 
             status = SyncEvent.Status.SUCCESS;
 
@@ -528,6 +611,10 @@
 
             // stream to file ...
             if(code == HttpURLConnection.HTTP_OK) {
+                // The metadata of the downloaded file comes in this header; its revision is kept
+                // until the import succeeds.
+                mDownloadedRevision = parseRevision(connection.getHeaderField("Dropbox-API-Result"));
+
                 InputStream httpRequestResponseInputStream = connection.getInputStream();
 
                 // available() on an HTTP stream gives only what can be read without blocking, so
